The pick dialog always opens wherever its list happens to be scrolled, usually at the top. When a user has many entries and the one currently picked sits further down, the check mark is off-screen, and the user has to scroll just to see which entry is active. The dialog should bring the picked entry into view each time it is shown, and also when the list is refilled while the dialog exists. If nothing is picked, the list should stay where it is. Callers should not need to do anything new.

Today the dialog builds its RecyclerView once in init, which onCreate calls, and never touches the scroll position again. updatePickList clears mList, refills it and calls notifyDataSetChanged when the adapter exists. Nothing in the dialog besides the check mark looks at which entry has a pick of 1. The only place a pick shows is the check mark in onBindViewHolder, which is VISIBLE only for a pick of exactly 1. With a long list, the picked row can be bound well below the visible area, and the dialog gives no hint of it.

The cause is simple: the dialog already knows which row is picked, because the pick value sits on each Call in mList, but it never uses that to position the list. The caller feeds the list through updatePickList, from its user info calls and later from a fresh calls list. It probably shows the dialog afterwards, so a list supplied before the first show waits in mList until onCreate runs.

I want the scroll to happen at two moments. The first is every time the dialog becomes visible. onCreate runs only on the first show, so that is the wrong hook. Dialog.onStart runs on every show, after onCreate, so mBinding is guaranteed to exist there. The second is when updatePickList refills the list while the dialog already exists. In that case the picked entry may have moved, and the check mark should stay in view. Before onCreate there is nothing to scroll, and onStart will take care of it later. So the call inside updatePickList sits within the existing mAdapter != null branch, which also implies mBinding is set.

Finding the picked row is a small loop over mList that returns the first index whose getPick() is 1, or RecyclerView.NO_POSITION if there is none. I deliberately use the same "exactly 1" test as the check mark, so the row scrolled to is always the row that shows the check. If caller data ever carried several entries with a pick of 1, the first one wins. When nothing is picked I skip the scroll entirely rather than jumping to the top. Jumping would be a behaviour change nobody asked for, and the list then simply keeps its previous offset, as it does today.

I use scrollToPosition rather than smoothScrollToPosition. The window has just animated in through select_item_anim, and a second animated scroll on top of that would look jittery. scrollToPosition on a LinearLayoutManager also works before the first layout pass, because the manager stores the pending position and applies it during layout. That matters in onStart right after the first onCreate, when the RecyclerView may not have laid out yet. The tap path needs no change: setSelected changes the picks and the dialog dismisses right away, and the next show scrolls to the new pick through onStart.

As an example, take six entries with picks 0, 0, 0, 0, 0, 1 in a list where only about four rows fit. Under the present lines the dialog opens with rows 0 to 3 visible and the checked row 5 hidden. Under the new lines onStart finds index 5 and scrolls it into view. With picks 0, 0, 0 the helper returns NO_POSITION, no scroll is requested, and the result matches today. The same holds for an empty list, where the loop never runs.

A test should pin down a few things. The picked index is found for a pick of 1 and ignored for other values such as 2. With no pick, the scroll position is left alone. Calling updatePickList before the first show does not touch mBinding, which is still null at that point. The header comment and the updatePickList javadoc currently describe only filling and picking, so both need a sentence about the new scrolling so they stay accurate.

Nothing that callers use changes. updatePickList and setOnCountClickListener keep their signatures. The listener still receives the tapped Call after the picks update, and the request order on a tap is untouched.

@@ -4,7 +4,8 @@
  * list the inner Adapter reads for every row. Tapping a row sends a request with that row's cno,
  * marks it as the only picked entry, dismisses the dialog and then hands the Call to the
  * OnCountClickListener. The adapter exists only after onCreate, so a list supplied earlier waits
- * in mList until the RecyclerView first binds.
+ * in mList until the RecyclerView first binds. Each time the dialog is shown, and whenever the list
+ * is refilled while the dialog exists, the list scrolls so the picked entry is in view.
  */
 package mobi.ixderia.littlegamecenter.view;
 
@@ -63,6 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so the picked entry is brought into view each time the
+     * dialog opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToPicked();
     }
 
     private void init() {
@@ -107,13 +118,15 @@
     /**
      * Copies into mList so later changes to the caller's list do not reach the dialog, but the
      * Call objects are shared, so picks set on a tap show in the caller's objects too. Rows
-     * refresh only once onCreate has created the adapter.
+     * refresh only once onCreate has created the adapter; then the list also scrolls to the
+     * picked entry, and before that onStart does it when the dialog is shown.
      */
     public void updatePickList(List<Call> list) {
         mList.clear();
         mList.addAll(list);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            scrollToPicked();
         }
     }
 
@@ -225,6 +238,33 @@
     }
 
     /**
+     * Returns the index of the first entry whose pick is exactly 1, the same test that shows the
+     * check mark, or RecyclerView.NO_POSITION when no entry is picked.
+     */
+    private int getPickedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPick() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the picked entry is visible; with no picked entry the list keeps its
+     * current position.
+     */
+    private void scrollToPicked() {
+        if (mBinding == null) {
+            return;
+        }
+        int position = getPickedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.list.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder reaches its views directly.
      */
     private class Holder extends RecyclerView.ViewHolder {
